Nothing shows whether an IM login identity is complete. The account is filled from a login reply or restored from saved JSON, and every field may silently stay null. The chat room code then sends imid, token, openid, appid, ticket and secret upstream with no warning. When a chat login fails, there is no way to tell which of these never arrived. I would like the account to report which of those login fields are still unset and to log that at a chosen point. The log should show only whether each field is present, never the credential values, and saving or restoring the account must not change.

Today the class is a plain holder of nine String fields. Every getter and setter first asks ASMUtils for a replacement and otherwise reads or writes the field directly. The comment above the fields says that every field starts null and that nothing checks or requires any of them. Setters accept null without complaint. So an account restored from an old or partial JSON string looks just like a complete one until some downstream call fails. The chat room API reads imId, token, openId, appid, ticket and secret from this model and puts them into its user data as they are. A null there travels on with no trace of where it came from.

The gap belongs to this class, because only it knows which of its fields make up a usable login. I want a way to ask the model which of those six login fields are null. I also want a way to log that state at a named stage, such as after the login reply or after restoring from storage. That lets a maintainer see "missing [ticket, secret]" instead of guessing. The display fields userName, nickName and avatar are not needed to log in. So they are only reported as set or missing when the login fields are complete, and they never count as missing.

For the logger I am using java.util.logging. The file uses no logging library, and this one needs nothing beyond the standard library. The logger is a static field, so Java serialization and JSON mapping both ignore it, and the fixed serialVersionUID keeps old serialized instances readable. Both helpers read through the getters rather than the fields. That way an accessor replaced through ASMUtils is honoured, and the report matches what callers actually get. I am not adding an ASMUtils lookup to the new methods themselves, because they contain no field access of their own that would need replacing.

Naming matters here. IMAccountManager saves the model with JsonTools.getJsonString, which probably maps get-prefixed methods to properties. A method called something like getMissingFields could therefore add a new key to the stored JSON and change the saved format. So the list method is named missingLoginFields, and the logging method takes a stage argument, which keeps it from looking like a bean property. The private static helpers cannot be picked up either. Existing callers, and the AccountModel subclass that extends this class, keep every accessor exactly as it is and simply inherit the two new methods.

Only presence is logged, never a value. The words logged are "set" or "missing", and missing fields are listed by name. Holding back imId as well keeps the rule simple, and it keeps the log useful without exposing anything the account carries. Presence means non-null only. An empty string counts as set, because I do not want the report to depend on guessing what a blank value means.

Take an account with imId "u1" and token "t", and every other field null. Today nothing reports anything, and the chat room user data gets null for openid, appid, ticket and secret. With the new code, missingLoginFields returns [openId, appid, ticket, secret] in that fixed order. logLoginState("restore") logs a warning: "IM account at restore is missing [openId, appid, ticket, secret]". Now take a fully populated account with userName set and nickName and avatar null. It returns an empty list, and at FINE level it logs "IM account complete at restore, userName set, nickName missing, avatar missing".

Two comments change with this. The field comment no longer says that nothing checks the fields. It now says that nothing requires them and that the helpers only report which ones are unset. The header comment gains a sentence about the reporting helpers and their value-free output. Nothing else in the file changes: getters, setters, indexes and serialization stay as they are.

A test should pin down several things. An empty model reports all six names in order. A fully set model reports an empty list. The display fields never appear in the missing list. Serializing a model through JsonTools yields the same keys as before. A check that the log text never contains a set token or secret value would also guard the presence-only rule.

@@ -3,13 +3,17 @@
  * nick names, avatar and secret, each with a plain getter and setter. IMAccountManager saves it
  * through JsonTools.getJsonString and restores it through JsonTools.getBean. Every accessor first
  * asks ASMUtils for a replacement keyed by this class's number and the accessor's index, and when
- * one exists forwards the call and its argument there and skips the field access.
+ * one exists forwards the call and its argument there and skips the field access. Two helpers at
+ * the end report which login fields are still null and log that presence, never the values.
  */
 package com.weltarex.bus.im;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class IMAccountModel implements Serializable {
     /**
@@ -18,8 +22,11 @@
      */
     private static final long serialVersionUID = -5191907063458693550L;
 
-    /**
-     * Every field starts null, and nothing here checks or requires any of them.
+    private static final Logger LOG = Logger.getLogger(IMAccountModel.class.getName());
+
+    /**
+     * Every field starts null and nothing here requires any of them; missingLoginFields and
+     * logLoginState only report which ones are still unset.
      */
     private String token;
     private String imId;
@@ -171,4 +178,44 @@
         }
         this.secret = secret;
     }
+
+    /**
+     * Names of the login fields that are still null, in the order imId, token, openId, appid,
+     * ticket, secret. Values are read through the getters so a replaced accessor is honoured.
+     * The name has no get prefix so JSON serialization does not treat it as a property.
+     */
+    public List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "imId", getImId());
+        addIfNull(missing, "token", getToken());
+        addIfNull(missing, "openId", getOpenId());
+        addIfNull(missing, "appid", getAppid());
+        addIfNull(missing, "ticket", getTicket());
+        addIfNull(missing, "secret", getSecret());
+        return missing;
+    }
+
+    /**
+     * Logs which login fields are present at the given stage, for example after a login reply
+     * or after restoring the saved JSON. Only presence is logged, never a field's value.
+     */
+    public void logLoginState(String stage) {
+        List<String> missing = missingLoginFields();
+        if (missing.isEmpty()) {
+            LOG.fine("IM account complete at " + stage + ", userName " + presence(getUserName())
+                    + ", nickName " + presence(getNickName()) + ", avatar " + presence(getAvatar()));
+        } else {
+            LOG.warning("IM account at " + stage + " is missing " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String presence(String value) {
+        return value == null ? "missing" : "set";
+    }
 }
